The schedule builds its today row, with the month and week headers that may come before it, in two separate places: before the first later event and after the loop. The two copies already differ slightly in how they check today. They should share one definition so they cannot drift further apart.

Today `build` has two near-identical blocks for the today row. Inside the loop, once an event after today is met, it optionally adds a month header for today, optionally adds a week header, then adds the today row and records it both as lastHeaderIndex and as today's day position. After the loop, when no today row was added, it does the same again. The differences are small. The loop version also moves monthStart and weekStart to today. The trailing version compares a fresh `Calendar.getInstance()` instead of its own `today` calendar. Any later fix to the header text or to the bookkeeping has to be made twice.

I move the row building into one private helper. It takes the row list, the running id, today's calendar, two flags saying whether a month or week header is needed, the locale, the result and the positions map, and it returns the next free id. The header decisions stay with the callers, for two reasons. The loop caller needs to know which header was emitted so it can move monthStart or weekStart to today exactly as before. Java also cannot reassign those locals from inside a helper. I considered having the loop always set both anchors to today. That only stays equivalent if isSameWeek treats any two days of one week alike, and I would rather not depend on that. So the flags are computed once and reused for both the helper call and the anchor updates.

The ids keep counting down in the same order: month header, week header, today row. The loop must take the helper's returned id, or later headers would reuse ids. The trailing call is the last use of id, so its return value can be dropped. The trailing block now checks with the same `today` it labels. That only matters if the clock crosses midnight between the two calls. A test should still show that an empty event list gives a month header, a week header and the today row, with today mapped to index 2 and lastHeaderIndex 2. It should also show that an event later in today's week gets no second week header.

For example, take one event three days from now in the same week and month as today. Before and after the change this gives month header, week header and today row (ids -1, -2, -3), then the event row with no extra headers. lastHeaderIndex is 2.

@@ -80,20 +80,13 @@
 
                         // Storing today in monthStart and weekStart keeps the event's own headers
                         // below from repeating today's month or week when it shares them.
-                        if (monthStart == null || !isSameMonth(today, monthStart)) {
-                            String month = today.getDisplayName(Calendar.MONTH, Calendar.LONG, locale);
-                            viewItems.add(ScheduleRow.createHeader(id--, String.format(Locale.getDefault(), "%s %s", month, String.valueOf(today.get(Calendar.YEAR))), ScheduleRow.HEADER_MONTH));
+                        final boolean newMonth = monthStart == null || !isSameMonth(today, monthStart);
+                        final boolean newWeek = weekStart == null || !isSameWeek(today, weekStart);
+                        id = addTodayRows(viewItems, id, today, newMonth, newWeek, locale, result, positions);
+                        if (newMonth)
                             monthStart = today;
-                        }
-
-                        if (weekStart == null || !isSameWeek(today, weekStart)) {
-                            viewItems.add(ScheduleRow.createHeader(id--, formatWeek(today, locale), ScheduleRow.HEADER_WEEK));
+                        if (newWeek)
                             weekStart = today;
-                        }
-
-                        viewItems.add(createTodayHeader(id--, locale));
-                        result.setLastHeaderIndex(viewItems.size() - 1);
-                        positions.put(new ScheduleResult.DayKey(today), viewItems.size() - 1);
                         isCurrentAdded = true;
                     }
 
@@ -159,19 +152,8 @@
         // lastHeaderIndex 2.
         if (!isCurrentAdded) {
             final Calendar today = Calendar.getInstance();
-
-            if (monthStart == null || !isSameMonth(Calendar.getInstance(), monthStart)) {
-                String month = today.getDisplayName(Calendar.MONTH, Calendar.LONG, locale);
-                viewItems.add(ScheduleRow.createHeader(id--, String.format(Locale.getDefault(), "%s %s", month, String.valueOf(today.get(Calendar.YEAR))), ScheduleRow.HEADER_MONTH));
-            }
-
-            if (weekStart == null || !isSameWeek(Calendar.getInstance(), weekStart)) {
-                viewItems.add(ScheduleRow.createHeader(id--, formatWeek(today, locale), ScheduleRow.HEADER_WEEK));
-            }
-
-            viewItems.add(createTodayHeader(id--, locale));
-            result.setLastHeaderIndex(viewItems.size() - 1);
-            positions.put(new ScheduleResult.DayKey(today), viewItems.size() - 1);
+            addTodayRows(viewItems, id, today, monthStart == null || !isSameMonth(today, monthStart),
+                    weekStart == null || !isSameWeek(today, weekStart), locale, result, positions);
         }
 
         result.setRows(viewItems);
@@ -179,6 +161,27 @@
         result.setCurrentIndex(currentIndex);
 
         return result;
+    }
+
+    /**
+     * Adds a month header and a week header for today when asked, then the today row, and
+     * records the today row as lastHeaderIndex and as today's day position. Returns the next
+     * free header id.
+     */
+    private static int addTodayRows(List<ScheduleRow> viewItems, int id, Calendar today, boolean newMonth, boolean newWeek,
+                                    Locale locale, ScheduleResult result, Map<ScheduleResult.DayKey, Integer> positions) {
+        if (newMonth) {
+            String month = today.getDisplayName(Calendar.MONTH, Calendar.LONG, locale);
+            viewItems.add(ScheduleRow.createHeader(id--, String.format(Locale.getDefault(), "%s %s", month, String.valueOf(today.get(Calendar.YEAR))), ScheduleRow.HEADER_MONTH));
+        }
+
+        if (newWeek)
+            viewItems.add(ScheduleRow.createHeader(id--, formatWeek(today, locale), ScheduleRow.HEADER_WEEK));
+
+        viewItems.add(createTodayHeader(id--, locale));
+        result.setLastHeaderIndex(viewItems.size() - 1);
+        positions.put(new ScheduleResult.DayKey(today), viewItems.size() - 1);
+        return id;
     }
 
     /**
